The card item binding accepts a fallback image resource through variable id 14, but stores it and never uses it. Setting it does not schedule a rebind, and the icon never shows it. When there is no view model, or the model yields no image request, the icon is simply left empty. The stored resource should be shown in those cases, and setting it should refresh the icon.

In `setVariable`, id 14 writes `imageResId` and returns true without setting any dirty bit. The comment above says as much: ids 36 and 14 never cause a rebind. Nothing in `executeBindings` reads `imageResId`. The icon only ever gets `ItemViewModel.loadImage(this.icon, imageRequest)`, and `imageRequest` is null whenever `viewModel` is null or `cardImageRequest` returns null. A caller that passes a placeholder drawable id therefore sees no effect at all. That is the gap I want to close.

I give the fallback its own dirty bit, 8. No mask uses that bit yet: the bits in play are 1, 2, 4, 16, 32, 64, 128, 256, 512, 1024, and 2048/4096 for visibility. Id 14 then sets bit 8 under the lock, calls `notifyPropertyChanged(14)` and `requestRebind()`, just as ids 11 and 49 do.

Bit 8 also has to reach the code that builds `imageRequest`. That variable is only computed inside the outer 2017 branch and the inner 1057 branch. If only bit 8 were dirty, it would stay null, and I would wrongly show the fallback over a model that does have an image. So the outer mask becomes 2025 (1024|512|256|128|64|32|8|1), and the image mask becomes 1065 (1024|32|8|1) in both the computation and the apply step. The visibility (1281), caption (1537), title (1153) and color (1089) masks do not include 8, so a fallback-only change touches nothing but the icon image. I also read `imageResId` into a local at the top of `executeBindings`, the same way `labelText` is read.

When applying, I still call `loadImage` every time the image mask matches, so it behaves as before for requests and for null. Only when `imageRequest` is null and `imageResId` is non-zero do I then call `this.icon.setImageResource(imageResId)`. I keep the null `loadImage` call first rather than skipping it, because it probably clears or cancels whatever was loading for the icon. Treating 0 as "no fallback" keeps today's behaviour for every caller that never sets id 14, including the existing tests that inspect `b.icon.getDrawable()`.

Take a card with no view model and id 14 set to some drawable id. Today the full refresh calls `loadImage(icon, null)` and later only `bindDrawable(icon, null)`, so the icon stays empty. After the change, the same refresh calls `loadImage(icon, null)` and then `setImageResource` with that id. Setting id 14 again later triggers a rebind with only bit 8, which recomputes the request and reapplies the image.

With a model whose request is non-null, the fallback is ignored and the request is loaded exactly as now. A test should check three things: the fallback appears with no model, it does not replace a real image request, and setting id 14 makes `hasPendingBindings` true. The comments on the masks and on `setVariable` have to be updated to match.

@@ -83,15 +83,16 @@
         }
         ItemViewModel viewModel = this.viewModel;
         String labelText = this.labelText;
+        int imageResId = this.imageResId;
         int titleVisibility;
         CharSequence caption;
         PaletteColor cardColor;
         CharSequence title;
         ItemViewModel.Images.Request imageRequest;
-        // 2017 is 1024|512|256|128|64|32|1, every bit the view model feeds. When none is set, the
-        // placeholders in the else branch are never written, because each setter below checks a
-        // subset of these bits.
-        if ((2017 & dirtyFlags) != 0) {
+        // 2025 is 1024|512|256|128|64|32|8|1, every bit the view model feeds plus the fallback
+        // image bit. When none is set, the placeholders in the else branch are never written,
+        // because each setter below checks a subset of these bits.
+        if ((2025 & dirtyFlags) != 0) {
             // 1281 is 1024|256|1: a full refresh, a model swap, or a change to model field 35.
             long visibilityFlags = dirtyFlags & 1281;
             if (visibilityFlags != 0) {
@@ -119,8 +120,9 @@
             }
             // 1153 is 1024|128|1, driven by field 28.
             title = (dirtyFlags & 1153) != 0 && viewModel != null ? viewModel.getTitle() : null;
-            // 1057 is 1024|32|1, driven by field 2.
-            if ((dirtyFlags & 1057) != 0) {
+            // 1065 is 1024|32|8|1, driven by field 2 and by the fallback image, which needs the
+            // request to know whether there is a model image.
+            if ((dirtyFlags & 1065) != 0) {
                 ItemViewModel.Images.Request request;
                 int backgroundColor;
                 if (viewModel != null) {
@@ -167,8 +169,12 @@
             BindingAdapters.bindLabel(this.icon, labelText);
             BindingAdapters.bindLabel(this.divider, labelText);
         }
-        if ((dirtyFlags & 1057) != 0) {
+        if ((dirtyFlags & 1065) != 0) {
             ItemViewModel.loadImage(this.icon, imageRequest);
+            if (imageRequest == null && imageResId != 0) {
+                // No model image to load, so the icon shows the fallback resource instead.
+                this.icon.setImageResource(imageResId);
+            }
         }
         if ((dirtyFlags & 1089) != 0) {
             // A color of 0 is treated like no color and clears the drawable rather than drawing a
@@ -216,8 +222,8 @@
 
     @Override
     public final boolean setVariable(int fieldId, Object variable) {
-        // Returns true for ids it stores and false for any other. Ids 36 and 14 are stored without
-        // marking anything dirty, so they never cause a rebind.
+        // Returns true for ids it stores and false for any other. Id 36 is stored without marking
+        // anything dirty, so it never causes a rebind.
         if (8 == fieldId) {
             ItemViewModel viewModel = (ItemViewModel) variable;
             // Moves the slot 0 listener to the new model, so its property changes arrive at
@@ -243,6 +249,12 @@
             return true;
         } else if (14 == fieldId) {
             this.imageResId = (Integer) variable;
+            synchronized (this) {
+                // Bit 8 rebinds only the icon image; 0 means no fallback.
+                this.dirtyFlags |= 8;
+            }
+            notifyPropertyChanged(14);
+            super.requestRebind();
             return true;
         } else if (49 != fieldId) {
             return false;
